Capturing a type straight from a projection and a type parameter always yields empty annotations, no nullable mark and newInference off. Callers who already know those values should be able to supply them when capturing. Existing four-argument captures must give the same result as today.

The projection-based CapturedType constructor takes a capture status, a resolved type, a projection and a type parameter. It builds the NewCapturedTypeConstructor itself, then passes null annotations, two false flags and mask 56, so every type made this way has the defaults. A caller that wants a nullable captured type, or one carrying annotations, has to repeat the NewCapturedTypeConstructor call with its two nulls, the 6 and the trailing null, or adjust the type afterwards. The first leaks a construction detail that this constructor exists to hide.

I add a second projection-based constructor that also takes annotations, markedNullable and newInference, and let the four-argument one delegate to it with Annotations.Companion.getEmpty() and two false values. The alternative is to expose a mask here as well, but a mask is awkward to write by hand, and with every value given explicitly there is nothing left to default. The building of the type constructor then stays in one place, and the new constructor goes directly to the one taking all six fields. Taking all three values together avoids leaving one of them still fixed for projection captures.

With a status, resolved type, projection and parameter only, the present lines give empty annotations, markedNullable false and newInference false; the new lines give exactly that, just without going through 56. With the same four values plus some annotations, true and false, there is no matching constructor today; afterwards the result holds those annotations, is marked nullable and has newInference false.

Null annotations deserve care: the four-argument form never passes null on any more, while the longer form substitutes no default, so a null there should be rejected by the constructor it delegates to. I say so in a comment. The checks on status, projection and type parameter move into the longer constructor and still cover both forms, since the short one runs through it. The opening comment speaks of one projection-based constructor and the mask path, so it needs correcting. A test should pin the defaults of the short form and check that both flags land in the right fields, using differing values so that a swap shows.

@@ -2,8 +2,9 @@
  * Represents a captured Kotlin type as final fields: a capture status, a
  * NewCapturedTypeConstructor, an optional resolved type, annotations and two boolean flags. The
  * six-argument constructor checks and stores the fields. The mask-taking constructor fills in
- * defaults and then delegates to it. The projection-based constructor builds the type constructor
- * from a projection and a type parameter and delegates through the mask path. The overridden
+ * defaults and then delegates to it. The projection-based constructors build the type constructor
+ * from a projection and a type parameter; one takes the annotations and flags, the other uses
+ * empty annotations and false for both flags. The overridden
  * refine, makeNullableAsSpecified and replaceAnnotations methods each forward to a natively
  * implemented internal method that returns a CapturedType.
  */
@@ -67,10 +68,18 @@
 
     public CapturedType(CaptureStatus captureStatus, ResolvedKotlinType resolvedType, TypeProjection projection,
             TypeParameter typeParameter) {
-        // Passing 56 swaps the null annotations for Annotations.Companion.getEmpty() and sets both
-        // flags to false before the six-argument constructor checks them.
+        // Plain capture: empty annotations, not marked nullable, newInference off.
+        this(captureStatus, resolvedType, projection, typeParameter, Annotations.Companion.getEmpty(), false,
+                false);
+    }
+
+    // Captures a projection with the given annotations and flags. No default is substituted here, so
+    // annotations must not be null.
+    public CapturedType(CaptureStatus captureStatus, ResolvedKotlinType resolvedType, TypeProjection projection,
+            TypeParameter typeParameter, Annotations annotations, boolean markedNullable,
+            boolean newInference) {
         this(captureStatus, new NewCapturedTypeConstructor(projection, null, null, typeParameter, 6, null),
-                resolvedType, null, false, false, 56, null);
+                resolvedType, annotations, markedNullable, newInference);
         // These checks run only after the delegated constructor has returned, because a this(...)
         // call must come first.
         ParameterChecks.checkNotNullParameter(captureStatus, "captureStatus");
